Encryption in the PGP helper can only address the single public key that has been set. Sending one message to several people means swapping the stored key and producing a separate ciphertext for each of them. We want to encrypt a message once so that the holder of the stored key and every further recipient, given as armoured public keys, can each open it with their own key. The bare form without armour header and footer should offer the same. A recipient key that cannot encrypt must fail clearly, and a repeated recipient should count once. Existing calls must behave as they do now.

Today encrypt takes only the message text. It parses the ring in publicKeyBytes through readPublicKeyRing, asks findEncryptionKey for one key, and hands that key to the encrypted-data generator with a single addMethod call. Nothing in that path lets a caller name a second person, because the parser reads publicKeyBytes directly and the key sits in a single nullable value.

The only way round it is to set another public key, encrypt again, and put the first key back. That gives one ciphertext per person, all with the same content, and leaves the helper pointing at the wrong ring if something throws halfway. It also drops the sender, who cannot reopen a message that was encrypted only to somebody else. Addressing several keys is ordinary OpenPGP: one encrypted body, preceded by one small session packet for each recipient.

The generator already works this way. Each addMethod call registers another key encryption method, and the generator writes a session packet for each of them around the same session key. So the body, with its compression and integrity packet, needs no change. What is missing is a list of keys where there is now one, and a way for callers to supply it.

I keep encrypt(msgText) exactly as callers know it and move its body into a private encryptTo that takes the keys. Beside it I put encryptForAll(msgText, otherPublicKeys), with the further recipients as armoured strings, the same form setPublicKey accepts. I considered an extra parameter with a default value on encrypt, but that changes the compiled signature for anything already built against it, and it would tie the new path to the old one's quiet handling of a ring that has no usable key.

That quiet handling is the main difference between the two entry points. At present, when findEncryptionKey returns null, the whole encryption block is skipped and no encrypted packet is written, without any exception. I don't want to alter that for encrypt, so it passes listOfNotNull of the lookup, and an empty list skips the block just as null does now. The emptiness check has to stay in any case, since opening the generator without a method is an error in the library.

For several recipients the same silence would do harm. If one of three people has a signing-only ring and is simply left out, the sender gets a normal looking message and the omission only shows when that person fails to read it. So encryptForAll resolves every ring through requireEncryptionKey, which throws PGPException when there is no encryption key. The text carries the ring's first key id as sixteen hex digits, because with a list of keys the caller needs to know which one to replace. The exception type is already the one this helper raises for a damaged message: decrypting tampered text is expected to throw PGPException.

The stored ring is always part of the recipient list, and comes first. Leaving it out would be possible, but then a sender could not read their own sent message, and the new call would mean something other than "encrypt, plus these people". It also means the strict check covers the stored ring, so encryptForAll with an empty list and an unusable stored key throws where encrypt does not. I document that beside encrypt's quieter behaviour.

Duplicates are easy to produce, for instance when a group list includes the sender. Without care, the same key would get two session packets, which is harmless but wasteful and misleading. Applying distinctBy to keyID after the lookup removes them while keeping the first occurrence, so the order remains the stored key followed by the others as given. Comparing armoured strings would be weaker, since two exports of one ring can differ in their text.

As an example, take a stored ring A and a second ring B, both with an encryption subkey. Under the present lines encrypt("paid") calls addMethod once, with A's key, and there is no call that reaches B at all. Under the new lines encrypt("paid") still calls it once with A's key, while encryptForAll("paid", listOf(b)) calls it twice, for A and then B, over the same compressed bytes. With listOf(a, b, b) the list collapses to A and B again, so there are still two calls.

As a second example, let C be a ring that holds only a signing key. If C is the stored ring, encrypt("paid") gets null from the lookup today and skips the block; afterwards it gets an empty list and skips it as well. If A is stored and C is passed as a further recipient, encryptForAll stops with the PGPException naming C's ring. That happens before encryptTo runs, so no half addressed message is ever returned.

readPublicKeyRing has to stop reaching for publicKeyBytes itself, so it takes the bytes to parse. It is private, which makes the signature safe to change, and encrypt supplies publicKeyBytes explicitly. The rule that the first object must be a public key ring applies equally to every recipient, so text of the wrong kind in the list fails with the same cast error as a wrongly set public key. I leave that alone, as a second style of error for the same mistake would only confuse.

encryptStripped needs a counterpart, since a caller storing bare bodies would otherwise have to repeat the literal header and footer to get a stripped message for several people. I move the two replace calls into a private stripArmour and add encryptStrippedForAll on top of it. The matched texts stay character for character the same, and the comment about the literal match moves along with them. A message with more session packets has a longer body, but the armour around it is the same kind, so the match is no more fragile than before.

Decryption should not need any change. The receiving side probably compares the key id of each session packet with the stored secret ring and unlocks the one that fits, and that still has to be checked with a real second recipient, because the helper has only ever written one packet until now. The resulting format is standard, so messages that exist already are unaffected.

A test should generate two rings with different passphrases, encrypt "paid" for both, and decrypt the same text once with each secret ring set, expecting "paid" both times. The second ring is the interesting case, as its packet is not the first. Further cases should pin that a signing-only recipient raises PGPException, that passing the stored key again still gives a message which opens normally, and that the existing round trip through encrypt and decrypt with "secret" keeps working. A stripped message for two recipients deserves a check that its body equals neither an armoured text nor an empty string.

@@ -2,8 +2,9 @@
  * Wraps SpongyCastle OpenPGP around one armoured key pair held as raw bytes. The setters store the
  * armoured key text, and encrypt and decrypt parse the stored rings again on every call.
  * Encryption puts the message in a literal-data packet inside ZIP compression, then encrypts it
- * with AES-256 and an integrity packet to the ring's first encryption-capable key, and armours the
- * result; decryption unwinds the same layers in reverse. generateKeyRing builds an RSA signing
+ * with AES-256 and an integrity packet to the ring's first encryption-capable key, and in the
+ * ForAll variants also to the key of every further recipient, and armours the result; decryption
+ * unwinds the same layers in reverse. generateKeyRing builds an RSA signing
  * master key with an encryption subkey, and the export methods turn its rings into armoured
  * strings in the form the setters take.
  */
@@ -77,11 +78,12 @@
     const val PROVIDER = "SC"
 
     /**
-     * Only the first object in the armoured stream is read and cast, so the stored bytes must
-     * begin with a public key ring or a ClassCastException follows.
-     */
-    private fun readPublicKeyRing(): PGPPublicKeyRing {
-        val pubIn = ArmoredInputStream(publicKeyBytes.inputStream())
+     * Parses one armoured public key ring, either the stored one or that of a further recipient.
+     * Only the first object in the armoured stream is read and cast, so the bytes must begin with
+     * a public key ring or a ClassCastException follows.
+     */
+    private fun readPublicKeyRing(armouredRing: ByteArray): PGPPublicKeyRing {
+        val pubIn = ArmoredInputStream(armouredRing.inputStream())
 
         val fingerCalc = BcKeyFingerprintCalculator()
         val pgpPub = PGPObjectFactory(pubIn, fingerCalc)
@@ -178,12 +180,37 @@
     }
 
     /**
+     * Encrypts to the stored public key ring alone. If that ring has no encryption-capable key, no
+     * encrypted packet is written and no exception is thrown.
+     */
+    fun encrypt(msgText: String): String {
+        return encryptTo(msgText, listOfNotNull(findEncryptionKey(readPublicKeyRing(publicKeyBytes))))
+    }
+
+    /**
+     * Encrypts one message that the holder of the stored key and the holder of each key in
+     * otherPublicKeys can open, every one of them with their own secret key and passphrase.
+     *
+     * otherPublicKeys takes armoured public key rings in the form setPublicKey takes. The stored
+     * ring is always a recipient and comes first, so the sender can read the message back; a key
+     * that occurs more than once is used once. Unlike encrypt, this throws a PGPException when any
+     * of the rings, the stored one included, has no encryption-capable key, so that no recipient
+     * is left out unnoticed.
+     */
+    fun encryptForAll(msgText: String, otherPublicKeys: List<String>): String {
+        val armouredRings = listOf(publicKeyBytes) + otherPublicKeys.map { it.toByteArray() }
+        val pubKeys = armouredRings.map { requireEncryptionKey(readPublicKeyRing(it)) }
+
+        // Compared by key id, as two armoured exports of the same ring can differ in their text.
+        return encryptTo(msgText, pubKeys.distinctBy { it.keyID })
+    }
+
+    /**
      * The plaintext packets are built into clearOut first so the encrypted stream can be opened
-     * with a known length.
-     */
-    fun encrypt(msgText: String): String {
+     * with a known length. An empty pubKeys list leaves the encrypted stream out altogether.
+     */
+    private fun encryptTo(msgText: String, pubKeys: List<PGPPublicKey>): String {
         val msgBytes = msgText.toByteArray()
-        val pubKey = findEncryptionKey(readPublicKeyRing())
         val out = ByteArrayOutputStream()
         val armOut = ArmoredOutputStream(out)
         val clearOut = ByteArrayOutputStream()
@@ -202,8 +229,12 @@
             .setWithIntegrityPacket(true)
             .setSecureRandom(SecureRandom())
             .setProvider(PROVIDER))
-        if (pubKey != null) {
-            encGen.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(pubKey).setProvider(PROVIDER))
+        if (pubKeys.isNotEmpty()) {
+            // Each method adds one session packet for its key, in list order; all of them carry
+            // the same session key, so the message body is written only once.
+            for (pubKey in pubKeys) {
+                encGen.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(pubKey).setProvider(PROVIDER))
+            }
             val bytes = clearOut.toByteArray()
             // Opening with the byte count writes a definite-length packet; cOut is closed before
             // armOut so the integrity packet lands before the armour trailer.
@@ -214,6 +245,15 @@
         armOut.close()
 
         return String(out.toByteArray())
+    }
+
+    /**
+     * Strict form of findEncryptionKey for messages with several recipients; the exception names
+     * the ring by the id of its first key so the caller can tell which recipient is unusable.
+     */
+    private fun requireEncryptionKey(pgpPub: PGPPublicKeyRing): PGPPublicKey {
+        return findEncryptionKey(pgpPub)
+                ?: throw PGPException("public key ring %016X has no encryption key".format(pgpPub.publicKey.keyID))
     }
 
     /**
@@ -328,9 +368,19 @@
 
     // Encrypts and strips the armour header and footer, leaving only the message body
     fun encryptStripped(arg: String): String {
+        return stripArmour(encrypt(arg))
+    }
+
+    // Bare message body like encryptStripped, but for the same recipients as encryptForAll
+    fun encryptStrippedForAll(arg: String, otherPublicKeys: List<String>): String {
+        return stripArmour(encryptForAll(arg, otherPublicKeys))
+    }
+
+    // Removes the armour header and footer from an encrypted message
+    private fun stripArmour(armoured: String): String {
         // The replace is a literal match, so if the header, version line or line endings
         // ArmoredOutputStream writes differ, the armour stays in the result.
-        return encrypt(arg)
+        return armoured
                 .replace("-----BEGIN PGP MESSAGE-----\nVersion: BCPG v@RELEASE_NAME@\n\n", "")
                 .replace("\n-----END PGP MESSAGE-----\n", "")
     }
